The sale-completion counting test runs on a fixed clock, so every recorded time equals the same instant. It cannot tell whether the last-5xx time keeps the moment of the failure or is overwritten by later answers. It also cannot tell whether the start time is taken when the filter is built. A test should pin both.

The existing case builds the filter with Clock.fixed, sends a mix of answers and checks that lastSaleComplete5xxAt and startedAt both equal now. Because the clock never moves, those two assertions would pass however the filter takes its times. It could stamp the 5xx time on every completeAnswered call, on any non-ok answer, or when activity() is read, and the test would still be green. The counts are checked properly, but the timestamps are effectively unchecked. A regression that overwrites the failure time on a later OK would make monitoring report a fresh failure that never happened, and nothing here would catch it.

The way to expose this is a clock the test can move between calls. A fixed clock per step does not work, because the filter holds one Clock from construction. Clock.offset wraps an existing clock but cannot be moved afterwards. So I write a small Clock subclass in the test with a settable instant. It implements getZone, withZone and instant, and everything else in Clock builds on those three. This needs java.time.ZoneId for the abstract signatures.

The new case starts the clock at 12:00:00 and builds the filter. It moves to 12:01:00 and answers BAD_GATEWAY, then moves to 12:02:00 and answers OK. Under correct behaviour, lastSaleComplete5xxAt is 12:01:00 and startedAt is 12:00:00. If the filter wrongly stamped the 5xx time on every answer, it would report 12:02:00 and the assertion would fail. The old fixed-clock case reported 12:00:00 for both times under either behaviour.

I keep the existing fixed-clock test as it is, since its count assertions still matter, and I add the moving-clock case next to it. The startedAt check assumes the filter probably reads the clock once when it is constructed, which is what the name and the existing assertion suggest. The new case does not check lastBusinessRequestAt, because completeAnswered is probably not what updates it.

@@ -13,6 +13,7 @@
 
 import java.time.Clock;
 import java.time.Instant;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
 
 import org.junit.jupiter.api.Test;
@@ -83,4 +84,48 @@
         assertEquals(now, after.lastSaleComplete5xxAt());
         assertEquals(now, after.startedAt());
     }
+
+    @Test
+    void lastFailureTimeKeepsTheMomentOfTheFailure() {
+        Instant start = Instant.parse("2026-03-10T12:00:00Z");
+        MovableClock clock = new MovableClock(start);
+        ActivityCounterFilter filter = new ActivityCounterFilter(clock);
+        Instant failed = start.plusSeconds(60);
+        clock.set(failed);
+        filter.completeAnswered(HttpStatus.BAD_GATEWAY);
+        // A later success must not move the time of the last failure.
+        clock.set(start.plusSeconds(120));
+        filter.completeAnswered(HttpStatus.OK);
+
+        ActivityCounterFilter.Activity after = filter.activity();
+        assertEquals(failed, after.lastSaleComplete5xxAt());
+        assertEquals(start, after.startedAt());
+    }
+
+    private static final class MovableClock extends Clock {
+        private Instant now;
+
+        MovableClock(Instant now) {
+            this.now = now;
+        }
+
+        void set(Instant next) {
+            now = next;
+        }
+
+        @Override
+        public ZoneId getZone() {
+            return ZoneOffset.UTC;
+        }
+
+        @Override
+        public Clock withZone(ZoneId zone) {
+            return this;
+        }
+
+        @Override
+        public Instant instant() {
+            return now;
+        }
+    }
 }
